Today the only way to compare two sets of widget settings is sameAs, and it looks only at the settings that decide which prediction is fetched. When a user reconfigures a widget and changes only the background, transparency, display name, 24-hour clock, coordinates, current-location flag or the second and third observation stations, the old and new settings still count as the same, so the change can go unnoticed. We want to find out which kinds of settings changed, and whether fresh data or only a redraw is needed. sameAs itself must keep its current meaning.

The class holds one widget's settings and a few pieces of update state. Its only comparison, sameAs, checks seven fields: observation key, show mode, source, theme, town key, subtype and type. The comment above it says plainly that everything else is ignored. That covers widget id, display name, coordinates, the second and third observation keys, both Boolean flags, the background pair and lastUpdated. In the configure activity the previous settings are copied, the new settings are built, and previousSettings.sameAs(widgetSettings) is checked, probably to skip work when nothing relevant changed.

This is a real gap. A user who only switches the transparency from 50 to 100, or turns off the 24-hour clock, produces settings that sameAs calls identical, even though the widget has to be drawn differently. A change to the second or third observation key, or to the coordinates, matters too. The update service works out nearest observations when those keys are missing, so such a change should lead to new data, not just a redraw. None of this can be seen through the current API. A caller would have to compare nine getters by hand and would likely miss the null rules of the two flags.

I do not want to widen sameAs. Its callers depend on its present meaning, and widening it would turn today's "nothing to fetch" answers into "something changed" answers in places that may refetch on that signal. So sameAs keeps its body and its field set exactly. I add a finer-grained answer next to it.

The shape I choose is a small public enum nested in the class, SettingsChange, with five groups. CONTENT is exactly the sameAs field set. OBSERVATIONS covers the second and third observation keys. LOCATION covers the current-location flag and the two coordinates. APPEARANCE covers display name, background style and background transparency. CLOCK covers the 24-hour format. A method changesFrom(other) returns an EnumSet of the groups that differ. Each group also reports through needsDataUpdate whether it calls for a fetch. CONTENT, OBSERVATIONS and LOCATION do; APPEARANCE and CLOCK do not.

I considered two plain booleans, one for content and one for appearance. Grouping into an enum costs little more and lets a caller say more. A clock widget might react only to CLOCK, while a prediction widget cares about APPEARANCE. Keeping the classification with the fields that define it means a future field gets its group here, next to the copy method that already lists every field. Otherwise each caller would have to learn about it. I also add two conveniences for the common questions, requiresDataUpdate and requiresRedraw. The first is true when any reported group needs data. The second is true when any group at all differs.

To keep CONTENT and sameAs from drifting apart, changesFrom adds CONTENT simply when sameAs(other) is false, rather than repeating the seven comparisons. The string comparisons in the new groups use ComparableUtils.equal, called the same way sameAs calls it on nullable strings. That helper is therefore probably null-safe, and two null keys count as equal.

The flags need care, because each has its own null rule. use24hTimeformat is read through getUse24hTimeformat, which turns a null field into true. So a null on one side and TRUE on the other is not a CLOCK change, which matches what the clock drawing sees. Comparing the raw fields would report a difference the user cannot see. useCurrentLocationFlag has a getter that hands back null unchanged. I compare Boolean.TRUE.equals of each side through a private static helper, so null and FALSE both mean "not using current location". Comparing the boxed values directly would flag a null-versus-false pair that describes the same widget.

Coordinates are stored as strings and not parsed here, so the comparison is textual. "41.5" and "41.50" count as a LOCATION change. I note this in the coordinate field comment rather than adding parsing, because parsing could fail on malformed text and would add behaviour the class does not have today. I compare coordinates even when the current-location flag is on. The question is whether the stored settings differ, not whether the displayed place will.

The widget id, versionCreated and lastUpdated are deliberately never compared. The id identifies the widget rather than describing it, the version is bookkeeping read only by copy and toString, and lastUpdated changes with every refresh. If lastUpdated were included, every comparison after an update would report a change. The doc comment on changesFrom says this. Like sameAs, the new method calls other's getters directly, so other must not be null. I keep that contract rather than inventing a meaning for null.

Take the first example: previous settings copied from a widget with transparency "50", new settings identical except transparency "100". Today sameAs returns true and nothing tells the caller the look changed. With the new lines, changesFrom returns {APPEARANCE}, requiresRedraw is true, requiresDataUpdate is false, and sameAs is still true. Take the second: the previous settings have use24hTimeformat null and the new ones TRUE, but the town key moves from one place to another. sameAs returns false as before. changesFrom returns {CONTENT} only, with no CLOCK, because both flag values read as true. requiresDataUpdate is true.

Several comments need updating so none goes stale. The header mentions only sameAs for comparing settings and should mention the finer report. The observation key field comment says only the first key takes part in sameAs, which stays true, but it should add that the other two are reported as OBSERVATIONS. The two flag comments describe their null rules and should say how changesFrom treats null. The coordinate comment gains the textual-comparison note. The background comment should say it falls under APPEARANCE. The sameAs comment should point to changesFrom for the fields it ignores. The new code needs java.util.EnumSet and java.util.Set, so both imports are added.

Nothing existing changes behaviour. copy, clone, the key builders, toString and every getter and setter stay as they are, and sameAs returns what it returns today for every pair. The configure activity's call compiles and behaves exactly as before. It can later choose to consult requiresRedraw, but that is a separate decision for that class.

A test should pin down a few things. changesFrom of an instance against its own copy is empty. Changing each field in turn yields exactly its group: for example observationKey3 gives only OBSERVATIONS, longitude only LOCATION, backgroundStyle only APPEARANCE. Widget id, versionCreated and lastUpdated yield nothing. Null against TRUE for the 24-hour format gives no CLOCK, and null against FALSE for the location flag gives no LOCATION. For any pair, CONTENT is present exactly when sameAs is false. requiresDataUpdate is false when only APPEARANCE and CLOCK differ.

@@ -2,11 +2,15 @@
  * Keeps one widget's settings and update state: which widget and type it is, the town and
  * observation keys it shows, the source, coordinates, display options, background choice and the
  * time of the last update. Callers copy it with copy or clone, compare the settings that affect
- * content with sameAs, and derive storage keys from the widget id. By default the current-location
+ * content with sameAs, find out which groups of settings differ with changesFrom (and whether new
+ * data or only a redraw is needed), and derive storage keys from the widget id. By default the current-location
  * flag is false and the 24-hour format is true, and the 24-hour getter keeps reporting true even
  * after a null is set.
  */
 package cat.joanpujol.android.widget;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.ComparableUtils;
 import unnamed.StringAccumulator;
@@ -17,6 +21,47 @@
 public class PredictionWidgetData
 {
 	/**
+	 * Groups of settings that can differ between two instances, as reported by changesFrom. Widget
+	 * id, version and update time belong to no group, since they do not describe what is shown.
+	 */
+	public enum SettingsChange
+	{
+		/**
+		 * Observation key, show mode, source, theme, town key, subtype or type differ. These are
+		 * exactly the settings sameAs compares, so a new prediction has to be fetched.
+		 */
+		CONTENT,
+		/**
+		 * The second or third observation key differs, so the nearby observations have to be
+		 * loaded again.
+		 */
+		OBSERVATIONS,
+		/**
+		 * The current-location flag or the coordinates differ, so the place shown may change.
+		 */
+		LOCATION,
+		/**
+		 * Display name, background style or background transparency differ. The data stays valid
+		 * and only the widget has to be drawn again.
+		 */
+		APPEARANCE,
+		/**
+		 * The 24-hour format differs. The data stays valid and only the way the time is drawn
+		 * changes.
+		 */
+		CLOCK;
+
+		/**
+		 * Whether a change in this group needs prediction or observation data to be fetched again,
+		 * as opposed to only redrawing with the data already at hand.
+		 */
+		public boolean needsDataUpdate()
+		{
+			return this == CONTENT || this == OBSERVATIONS || this == LOCATION;
+		}
+	}
+
+	/**
 	 * Boxed, so it can be null until set; getWidgetKey needs it to be non-null.
 	 */
 	private Integer widgetId;
@@ -25,7 +70,8 @@
 	private String displayName;
 	private String townKey;
 	/**
-	 * Up to three observation keys are stored, but only the first takes part in sameAs.
+	 * Up to three observation keys are stored, but only the first takes part in sameAs. The second
+	 * and third are reported by changesFrom as an OBSERVATIONS change.
 	 */
 	private String observationKey;
 	private String observationKey2;
@@ -41,24 +87,28 @@
 	 */
 	private Long lastUpdated;
 	/**
-	 * Coordinates are kept as strings and are not parsed here.
+	 * Coordinates are kept as strings and are not parsed here. changesFrom compares them as text,
+	 * so 41.5 and 41.50 count as a LOCATION change.
 	 */
 	private String latitude;
 	private String longitude;
 	private String showMode;
 	private String theme;
 	/**
-	 * Defaults to false; the setter accepts null and the getter returns it unchanged.
+	 * Defaults to false; the setter accepts null and the getter returns it unchanged. changesFrom
+	 * treats null the same as false.
 	 */
 	private Boolean useCurrentLocationFlag = Boolean.FALSE;
 	/**
 	 * Defaults to true; a null set later is read back as true by getUse24hTimeformat but printed
-	 * as null by toString.
+	 * as null by toString. changesFrom compares it through the getter, so null and true do not
+	 * count as a CLOCK change.
 	 */
 	private Boolean use24hTimeformat = Boolean.TRUE;
 	/**
 	 * Matched by applyBackground against dark and light, with the transparency being one of the
-	 * strings 0, 25, 50, 75 or 100; other values leave the background unchanged.
+	 * strings 0, 25, 50, 75 or 100; other values leave the background unchanged. Both are reported
+	 * by changesFrom as an APPEARANCE change.
 	 */
 	private String backgroundStyle;
 	private String backgroundTransparency;
@@ -324,7 +374,8 @@
 	/**
 	 * Two instances count as the same when observation key, show mode, source, theme, town key,
 	 * subtype and type all match. Widget id, display name, coordinates, the second and third
-	 * observation keys, both flags, the background and the update time are ignored. other must not
+	 * observation keys, both flags, the background and the update time are ignored; use changesFrom
+	 * to learn whether any of those, except the widget id and update time, differ. other must not
 	 * be null, since its getters are called directly.
 	 */
 	public final boolean sameAs(final PredictionWidgetData other)
@@ -337,6 +388,77 @@
 				&& ComparableUtils.equal(other.getWidgetSubType(), getWidgetSubType())
 				&& ComparableUtils.equal(other.getWidgetType(), getWidgetType());
 
+	}
+
+	/**
+	 * Lists the groups of settings in which other differs from this instance; an empty set means
+	 * both would be shown the same way. CONTENT is present exactly when sameAs returns false. Widget
+	 * id, versionCreated and lastUpdated are never compared. A null use24hTimeformat is compared as
+	 * true and a null current-location flag as false. other must not be null.
+	 */
+	public final Set<SettingsChange> changesFrom(final PredictionWidgetData other)
+	{
+		final Set<SettingsChange> changes = EnumSet.noneOf(SettingsChange.class);
+		if (!sameAs(other))
+		{
+			changes.add(SettingsChange.CONTENT);
+		}
+		if (!ComparableUtils.equal(other.getObservationKey2(), getObservationKey2())
+				|| !ComparableUtils.equal(other.getObservationKey3(), getObservationKey3()))
+		{
+			changes.add(SettingsChange.OBSERVATIONS);
+		}
+		if (isUsingCurrentLocation(other) != isUsingCurrentLocation(this)
+				|| !ComparableUtils.equal(other.getLatitude(), getLatitude())
+				|| !ComparableUtils.equal(other.getLongitude(), getLongitude()))
+		{
+			changes.add(SettingsChange.LOCATION);
+		}
+		if (!ComparableUtils.equal(other.getDisplayName(), getDisplayName())
+				|| !ComparableUtils.equal(other.getBackgroundStyle(), getBackgroundStyle())
+				|| !ComparableUtils.equal(other.getBackgroundTransparency(), getBackgroundTransparency()))
+		{
+			changes.add(SettingsChange.APPEARANCE);
+		}
+		if (other.getUse24hTimeformat().booleanValue() != getUse24hTimeformat().booleanValue())
+		{
+			changes.add(SettingsChange.CLOCK);
+		}
+		return changes;
+	}
+
+	/**
+	 * True when other differs in any group that needs prediction or observation data to be fetched
+	 * again. other must not be null.
+	 */
+	public final boolean requiresDataUpdate(final PredictionWidgetData other)
+	{
+		for (final SettingsChange change : changesFrom(other))
+		{
+			if (change.needsDataUpdate())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when other differs in any group at all, so the widget has to be drawn again. other must
+	 * not be null.
+	 */
+	public final boolean requiresRedraw(final PredictionWidgetData other)
+	{
+		return !changesFrom(other).isEmpty();
+	}
+
+	/**
+	 * Reads the current-location flag with null taken as false, so an unset flag and a false one
+	 * compare as equal.
+	 */
+	private static boolean isUsingCurrentLocation(final PredictionWidgetData data)
+	{
+		return Boolean.TRUE.equals(data.getUseCurrentLocation());
 	}
 
 	@Override
